The connector caches one NetworkFile per path string, so different spellings of the same file on the terminal get separate cache entries and separate instances. Examples are "notice.txt" against "./notice.txt", or "data\notice.txt" against "data/notice.txt". Code that expects one shared instance per file, such as the DAO using this connector, silently gets more than one. Paths that name the same file should share one cached NetworkFile, whatever separators or "." and ".." segments the caller uses. Plain paths, and the path handed to NetworkFile, should behave exactly as they do now.

Today `getNetworkFile` looks up `resources` with the raw `path` string. On a miss it re-checks under the connector's lock, creates `new NetworkFile(path)` and stores it through `putNetworkFile(path, result)`. The map is a synchronized `HashMap`, so the key is compared by plain string equality. Two strings that a file system treats as the same location count as different keys. Each one gets its own NetworkFile instance and its own entry in the map.

The cache exists so that one connector hands out one NetworkFile per file. The existing test relies on exactly that when it asserts the same instance for "notice.txt". Terminal paths, though, often arrive in mixed forms: backslashes from Windows-style configuration, a leading "./", a doubled separator after joining a directory and a name, or a "sub/../" left by relative resolution. Under the present lines, "data\notice.txt" and "data/notice.txt" produce two distinct objects, and both stay in `resources` until `release()` clears the map.

I want the cache key to be a canonical form of the path, while leaving everything else alone. I could rewrite the path before it reaches `NetworkFile` as well. That would change what is sent to the file server, and I have no basis for assuming the server accepts forward slashes everywhere. So the NetworkFile is still constructed with the caller's own `path`, the spelling used by the first caller for that file. Only the map key changes, and `putNetworkFile` now takes that key rather than the raw path. Its parameter and Javadoc get renamed to match.

Another option is to lean on `java.io.File.getCanonicalPath`. That touches the local file system, resolves against the JVM's working directory, and would turn a relative terminal path into an absolute path of the application server. The path here belongs to a remote terminal, not to this machine, so a purely textual normalisation is the honest choice. I write a private static helper that uses only the standard library: `StringTokenizer`, `ArrayList`, `List` and `StringBuffer`. I keep the file's raw-collection, pre-generics style.

The normalisation works like this. Backslashes become forward slashes. Any run of leading separators is kept as it is, so an absolute "/x" and a UNC-style "//host/x" keep their prefix. The rest is tokenised on "/", which drops empty segments and therefore doubled separators. "." segments are skipped. A ".." removes the previous segment when that segment is an ordinary name. It is kept when there is nothing to climb out of in a relative path, as in "../x". It is dropped when it would climb above a root, meaning above a leading separator or above a first segment ending in ":" such as a drive. The segments are joined with "/". A path that normalises to nothing becomes ".". Null and the empty string are returned unchanged.

For null the behaviour therefore stays identical. `resources.get(null)` is looked up exactly as before, and on a miss `new NetworkFile(null)` is called as it is now.

Some concrete cases. "notice.txt" normalises to "notice.txt", so the existing test still receives the instance it cached and `assertSame` holds. "./notice.txt" becomes "notice.txt", so it now returns that same instance instead of a new one. "data\\sub\\..\\notice.txt" becomes "data/notice.txt", and "data//notice.txt" gives the same key. "C:\\..\\x" becomes "C:/x", because ".." cannot rise above the drive. "../../x" stays "../../x". "a/.." becomes ".", and so does ".". Under the present lines each of these distinct strings would be its own key with its own NetworkFile.

The double-checked locking in `getNetworkFile` keeps its shape. Both the unlocked read and the locked re-read use the normalised key, and so does the put. Two threads racing with different spellings of one file still end up with one instance: the second thread's locked re-read finds the first thread's entry under the shared key. The normalisation runs once, before the first lookup, so the lock is not held any longer than before.

I leave case alone. Windows terminals are case-insensitive, but others may not be, and folding case would merge files that really are different. I also do not trim whitespace, since a trailing space can be significant in a name. A UNC host segment is treated like any other name for "..", which I accept because such paths are unusual here.

The comments need to follow. The field Javadoc on `resources` now says the key is the normalised path. The `getNetworkFile` Javadoc explains that spellings of the same file share one instance and that the instance keeps the first caller's spelling. The `release()` comment says that after clearing, any spelling of a path creates a fresh instance. `getResource` still returns null and its comment stays true. `commit` and `rollback` stay no-ops. The imports grow by `ArrayList`, `List` and `StringTokenizer`.

A test should pin down several things. `getNetworkFile("notice.txt")` and `getNetworkFile("./notice.txt")` must return the same object. "dir\\a.txt", "dir/a.txt" and "dir/x/../a.txt" must share one instance. "a.txt" and "b.txt" must still differ, and "../a.txt" must differ from "a.txt". After `release()`, any spelling must yield a new instance. The unchanged assertion of the existing DAO test must still pass.

@@ -1,8 +1,11 @@
 package jp.co.eldeto.framework.base.data;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import jp.co.eldeto.foundation.service.client.file.NetworkFile;
 
@@ -13,7 +16,8 @@
  */
 public class IntramartFileServerConnector extends DataConnector {
 	/**
-	 * Cache of NetworkFile instances keyed by file path on the terminal. Each call on the map is
+	 * Cache of NetworkFile instances keyed by the normalized file path on the terminal, so that
+	 * different spellings of the same path share one entry. Each call on the map is
 	 * synchronized on the map itself, so reads, puts and clear may come from any thread.
 	 */
 	protected Map resources = Collections.synchronizedMap(new HashMap());
@@ -33,32 +37,35 @@
 	}
 	
 	/**
-	 * 端末上のファイルパスをキーとして、NetworkFileをキャッシュするMethod。
+	 * 正規化した端末上のファイルパスをキーとして、NetworkFileをキャッシュするMethod。
 	 * 
-	 * @param path 端末上のファイルパス。
+	 * @param key 正規化した端末上のファイルパス。
 	 * @param networkfile NetworkFileのインスタンス
 	 */
-	private void putNetworkFile(String path, NetworkFile networkfile){
-		resources.put(path, networkfile);
+	private void putNetworkFile(String key, NetworkFile networkfile){
+		resources.put(key, networkfile);
 	}
 	
 	/**
-	 * 端末上のパスからNetworkFileのインスタンスを取得する。
+	 * 端末上のパスからNetworkFileのインスタンスを取得する。<br>
+	 * 区切り文字の違いや「.」「..」を含む書き方の違いがあっても、同じファイルを指すパスには
+	 * 同じインスタンスを返す。インスタンスは最初に要求したパスの書き方で生成される。
 	 * 
 	 * @param path 端末上のファイルパス。
 	 * @return 指定したパスに紐付くNetworkFileのインスタンス。
 	 */
 	public NetworkFile getNetworkFile(String path){
 		NetworkFile result = null;
-		result = (NetworkFile)resources.get(path);
+		String key = normalizePath(path);
+		result = (NetworkFile)resources.get(key);
 		// The first read takes only the map's own lock. The second read under this connector's lock
 		// keeps two threads from each creating a NetworkFile for the same path.
 		if (result == null){
 			synchronized(this){
-				result = (NetworkFile)resources.get(path);
+				result = (NetworkFile)resources.get(key);
 				if (result == null){
 					result = new NetworkFile(path);
-					putNetworkFile(path, result);
+					putNetworkFile(key, result);
 				}
 			}
 		}
@@ -87,7 +94,7 @@
 	 */
 	public void release() throws DataConnectException {
 		
-		// After clearing, the next getNetworkFile call for a path creates a new instance.
+		// After clearing, the next getNetworkFile call for a path, in any spelling, creates a new instance.
 		try {
 			// キャッシュしているNetworkFileのインスタンスを破棄する
 			resources.clear();
@@ -95,4 +102,56 @@
 			throw new DataConnectException(e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * キャッシュのキーとして使うため、端末上のファイルパスを正規化する。<br>
+	 * 「\」を「/」に揃え、空の階層と「.」を除き、「..」で直前の階層を打ち消す。
+	 * 
+	 * @param path 端末上のファイルパス。
+	 * @return 正規化したパス。{@code null}または空文字の場合はそのまま返す。
+	 */
+	private static String normalizePath(String path){
+		if (path == null || path.length() == 0){
+			return path;
+		}
+		String slashed = path.replace('\\', '/');
+		// 先頭の区切り文字(ルートやUNCの接頭辞)はそのまま残す
+		int prefixLength = 0;
+		while (prefixLength < slashed.length() && slashed.charAt(prefixLength) == '/'){
+			prefixLength++;
+		}
+		List segments = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(slashed.substring(prefixLength), "/");
+		while (tokenizer.hasMoreTokens()){
+			String segment = tokenizer.nextToken();
+			if (".".equals(segment)){
+				continue;
+			}
+			if ("..".equals(segment)){
+				int last = segments.size() - 1;
+				boolean drive = last == 0 && ((String)segments.get(0)).endsWith(":");
+				if (last >= 0 && !drive && !"..".equals(segments.get(last))){
+					// 直前の階層を打ち消す
+					segments.remove(last);
+					continue;
+				}
+				if (drive || (last < 0 && prefixLength > 0)){
+					// ルートより上には上がれないため無視する
+					continue;
+				}
+			}
+			segments.add(segment);
+		}
+		StringBuffer buffer = new StringBuffer(slashed.substring(0, prefixLength));
+		for (int i = 0; i < segments.size(); i++){
+			if (i > 0){
+				buffer.append('/');
+			}
+			buffer.append((String)segments.get(i));
+		}
+		if (buffer.length() == 0){
+			return ".";
+		}
+		return buffer.toString();
+	}
 }
